The gesture lock tests only cover the ways the lock goes wrong: a short pattern, five wrong tries, forgetting the gesture. Nothing checks that the right pattern opens the lock. Nothing checks that the user stays signed in with the gesture kept afterwards, or that the ten-minute interval starts again from the unlock. Nothing checks that earlier wrong tries are not carried into the next lock, or that turning down the "forgot gesture" dialog leaves everything as it was. The forgetting case also stops before signing in again. These everyday paths should be pinned down.

The test class drives the gesture lock through a fake device. signedInWithGesture creates a user, signs in, opens the main screen, stores a gesture over it and goes back to it. dialog takes the latest alert, checks its full message and returns it so a test can tap one of its buttons.

The lock tests then call device.away(main, 10) and take device.next() as the lock screen. fiveWrongPatternsSignOut and forgettingTheGestureSignsOut both take whatever device.next() returns and draw on it or tap on it. They never check that it really is a GestureVerifyActivity. Only theLockComesAfterTenMinutesAway asserts the class.

Every test that reaches the lock leaves through a failure. Four wrong draws count down the tries, a fifth one signs out, or the forget link signs out. No test draws the stored pattern on the lock screen. So a regression where the correct pattern is refused, signs the user out, or wipes the stored gesture would pass the whole class.

The same holds for the failure counter across locks. The toast "很抱歉，手势密码错误，还有N次机会" is only seen counting down within one lock. If the counter were kept somewhere that survives an unlock, a user with a few old slips could be signed out after one new wrong draw. Nothing here would notice.

The forget dialog has two buttons. Only BUTTON_POSITIVE is tapped, so the cancel path has no check at all. The forgetting test also stops at the screen order after sign-out. It never signs in again to see that the gesture is gone and the edit screen comes up, which the five-failures test does check. The two sign-out routes are meant to end the same way, and only one of them is tested to the end.

I want to fill these gaps. First I add a small helper that sends a screen away for ten minutes, asserts that device.next() is a GestureVerifyActivity and returns it. Several new tests need exactly that step. Using it in the two existing sign-out tests makes them stronger too, since they now fail clearly if something other than the lock comes back. I leave theLockComesAfterTenMinutesAway as it is. It already asserts the class inline and reads well as the plain statement of the interval.

I could instead keep repeating the two lines and add an assertEquals after each. With four or five tests needing the same step, a helper named for what it does is clearer. It also keeps each test's body about the rule it checks. The helper declares throws Exception like the tests, because I do not know what device.away may throw.

The first new test sets the gesture "2589", reaches the lock and draws "2589". It then expects the lock to be finishing, App.isLoggedIn() to be true and PrefsUtil.hasGesturePassword(ctx) to stay true. It also expects device.next() to be null, so unlocking opens no further screen. After device.back(main) it replays the interval rule from the existing test: nine minutes away gives null from device.next(), and ten minutes brings the lock again. Under the present code nothing at all exercises the right pattern. With the new test, a correct draw that left the lock open would fail on isFinishing.

The second test covers the counter. With the gesture "1478" it draws "1479" three times. Following the existing loop, those toasts read "还有4次机会", "还有3次机会" and "还有2次机会", each followed by the one-second wait. Then it draws "1478", and the lock should finish with the user still signed in. After going back and waiting ten minutes, a single wrong draw on the new lock must show "还有4次机会" again, not "还有1次机会". If the counter were carried over, the old three failures plus this one would come to four, and the toast would give away the bug.

The third test taps "忘记手势密码？", checks the same dialog text and taps BUTTON_NEGATIVE. It then expects the user signed in, the gesture kept, the lock not finishing and no new screen from device.next(). It ends by drawing the stored pattern "7539" to show the lock still works after the dialog closes. That last step matters: a cancel that left the lock dead would pass every other assertion.

In forgettingTheGestureSignsOut I keep the sign-in screen returned by device.next() in a local instead of only reading its class. Then, as the five-failures test does, I check that its texts contain the phone number "13700000094". The test types "secret1" into passwordEdt, presses "登录" and checks that the user is signed in. It also checks that no gesture is stored and that the next screen is a GestureEditActivity.

I do not copy the five-failures test's check on hasLastForgetPassword here. Its meaning after forgetting is less certain, and I would rather not pin something I cannot be sure of. I also add an assertion inside the five-failures loop: after each of the first four wrong draws the lock must not be finishing. That makes sure a wrong draw leaves the lock open for the next try, and not only that a toast appears.

There are a few edge cases. The new tests use their own phone numbers, 13700000096 to 13700000098, so they never clash with the existing ones. The wrong patterns differ from the right ones in the last point only, as in the existing tests. The one-second wait after each wrong draw is kept because the existing comments say the wrong path stays shown for a second before the next draw is taken. The unlock tests rely on device.back(main) behaving after a finished lock as it does after the finished edit screen in signedInWithGesture. That is probably so, but it still has to be checked when the tests run.

The header comment and the class Javadoc list the helpers and rules the class covers. Both need to mention the new helper and the unlocking and cancel cases, or they would no longer describe the class. No existing assertion is dropped or loosened. The two sign-out tests only gain checks, and passwordInputIsCheckedBeforeAnythingIsSent stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gesture lock's edge rules and of the password forms' input checks.
  * signedInWithGesture creates and signs in a user, opens the main screen, stores a gesture over it
  * and returns to it, so each lock test can then send the app away and see what comes back. dialog
- * checks that the latest alert shows an expected message and returns it for a button tap. The draw
- * and setGesture helpers come from GestureJobsTest.
+ * checks that the latest alert shows an expected message and returns it for a button tap.
+ * lockAfterTenMinutes sends a screen away long enough for the lock and returns the lock that comes
+ * back over it. The draw and setGesture helpers come from GestureJobsTest.
  */
 package com.telvevo.android.mm.ui.gesture;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules of the gesture lock and the password screens: pattern checks, lock interval, five failures, forgetting. */
+/**
+ * The rules of the gesture lock and the password screens: pattern checks, lock interval, unlocking,
+ * five failures, forgetting and turning forgetting down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GestureRulesTest {
     @Rule
@@ -66,6 +70,14 @@
         // Compares the whole message text, not part of it.
         assertEquals(message, ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
         return d;
+    }
+
+    /** Sends the given screen away for ten minutes and returns the gesture lock that comes back. */
+    private Activity lockAfterTenMinutes(Activity main) throws Exception {
+        device.away(main, 10);
+        Activity lock = device.next();
+        assertEquals(GestureVerifyActivity.class, lock.getClass());
+        return lock;
     }
 
     @Test
@@ -101,15 +113,35 @@
     }
 
     @Test
+    public void theRightPatternUnlocksAndTheTenMinutesStartAgain() throws Exception {
+        Activity main = signedInWithGesture("13700000096", "2589");
+        Activity lock = lockAfterTenMinutes(main);
+        draw(device, lock, "2589");
+        // The stored pattern closes the lock and leaves both the user and the gesture in place.
+        assertTrue(lock.isFinishing());
+        assertTrue(App.isLoggedIn());
+        assertTrue(PrefsUtil.hasGesturePassword(ctx));
+        // Unlocking opens no other screen over the main one.
+        assertNull(device.next());
+        // Back on the main screen the interval counts again from the unlock: nine minutes away is
+        // still not enough, ten bring the lock once more.
+        device.back(main);
+        device.away(main, 9);
+        assertNull(device.next());
+        lockAfterTenMinutes(main);
+    }
+
+    @Test
     public void fiveWrongPatternsSignOut_signingInAgainAsksForANewGesture() throws Exception {
         Activity main = signedInWithGesture("13700000093", "3578");
-        device.away(main, 10);
-        Activity lock = device.next();
+        Activity lock = lockAfterTenMinutes(main);
         // Four wrong draws count the remaining tries down from 4 to 1, since the toast shows 5 −
         // i.
         for (int i = 1; i <= 4; i++) {
             draw(device, lock, "3579");
             assertEquals("很抱歉，手势密码错误，还有" + (5 - i) + "次机会", Device.popToast());
+            // A wrong draw leaves the lock open for the next try.
+            assertFalse(lock.isFinishing());
             // Waits out the second during which the wrong path stays shown before drawing again.
             device.wait(1000);
         }
@@ -140,17 +172,62 @@
     }
 
     @Test
+    public void wrongPatternsBeforeTheRightOneAreNotCarriedToTheNextLock() throws Exception {
+        Activity main = signedInWithGesture("13700000097", "1478");
+        Activity lock = lockAfterTenMinutes(main);
+        for (int i = 1; i <= 3; i++) {
+            draw(device, lock, "1479");
+            assertEquals("很抱歉，手势密码错误，还有" + (5 - i) + "次机会", Device.popToast());
+            device.wait(1000);
+        }
+        // With two tries left the right pattern still opens the lock.
+        draw(device, lock, "1478");
+        assertTrue(lock.isFinishing());
+        assertTrue(App.isLoggedIn());
+        // The next lock starts again from five tries, so a single wrong draw leaves four.
+        device.back(main);
+        lock = lockAfterTenMinutes(main);
+        draw(device, lock, "1479");
+        assertEquals("很抱歉，手势密码错误，还有4次机会", Device.popToast());
+        assertTrue(App.isLoggedIn());
+    }
+
+    @Test
     public void forgettingTheGestureSignsOut() throws Exception {
         Activity main = signedInWithGesture("13700000094", "9631");
-        device.away(main, 10);
-        Activity lock = device.next();
+        Activity lock = lockAfterTenMinutes(main);
         device.tap(lock, "忘记手势密码？");
         // Confirming with the positive button signs out just as five failures do, with the same
         // screen order.
         device.tap(dialog("重新设置手势密码需要重新登录？").getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(App.isLoggedIn());
-        assertEquals(SignInActivity.class, device.next().getClass());
+        Activity signIn = device.next();
+        assertEquals(SignInActivity.class, signIn.getClass());
         assertEquals(MainActivity.class, device.next().getClass());
+        // As after five failures, the sign-in screen keeps the phone number, and signing in again
+        // finds no stored gesture, so the edit screen opens to set a new one.
+        assertTrue(Device.texts(signIn).contains("13700000094"));
+        Device.type(signIn, R.id.passwordEdt, "secret1");
+        press(device, signIn, "登录");
+        assertTrue(App.isLoggedIn());
+        assertFalse(PrefsUtil.hasGesturePassword(ctx));
+        assertEquals(GestureEditActivity.class, device.next().getClass());
+    }
+
+    @Test
+    public void cancellingTheForgetDialogKeepsTheLockAndTheUser() throws Exception {
+        Activity main = signedInWithGesture("13700000098", "7539");
+        Activity lock = lockAfterTenMinutes(main);
+        device.tap(lock, "忘记手势密码？");
+        // The negative button turns signing out down: nothing is cleared and no screen is opened.
+        device.tap(dialog("重新设置手势密码需要重新登录？").getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(App.isLoggedIn());
+        assertTrue(PrefsUtil.hasGesturePassword(ctx));
+        assertFalse(lock.isFinishing());
+        assertNull(device.next());
+        // The lock still takes the stored pattern afterwards.
+        draw(device, lock, "7539");
+        assertTrue(lock.isFinishing());
     }
 
     @Test
